When someone shares plain text to the app, the splash screen takes the whole message as the deep link. Many apps share a sentence with the address inside it, so the next screen gets a string that isn't a usable link. Please pick the web link out of the shared text, without the sentence punctuation around it, and prefer a link to our own site when there are several. A link shared on its own, and text containing no web link, should be passed on exactly as they are today.

The splash handles a share in the last step of its link handling. If deepLink is still empty and the intent is an ACTION_SEND of type text/plain, it reads EXTRA_TEXT and, when that is non-empty, assigns it to deepLink unchanged. So the code assumes that the shared text is the link. That holds when only an address is shared, but the sender decides what goes into EXTRA_TEXT, and a title or a greeting in front of the address is ordinary.

Take the text "Look at this: L." where L stands for an https link to the app's own site. Today deepLink becomes the whole sentence, including the words in front and the full stop behind. Whatever receives that value probably treats it as an address and can do little with it, although the address is right there. The same share should yield L itself, without the full stop.

The repair belongs at this assignment. The two earlier sources are read from the intent's data, which is already a URI, so they have no surrounding prose to strip. Only the shared text is free-form. I leave the conditions around it alone, so the order of the sources and the rule that a later one only fills an empty deepLink stay as they are.

For the search I considered the platform's Patterns.WEB_URL, but it also accepts addresses without a scheme, so it could pick up things in a sentence that only resemble a host name. The check for the app's own links requires an http prefix, so I use a small expression of my own: http or https, the two slashes, a letter or digit, then everything up to the next whitespace. Requiring the letter or digit means that trimming punctuation can never leave a bare scheme behind. I ignore case, since some keyboards capitalise the first word.

A message can hold more than one link, for instance "via M, see L", where M belongs to some other site. Taking the first would open the wrong thing. getDeepLink already decides which links count as the app's own and returns null for the rest, so I ask it about each candidate instead of writing a second version of that rule. The first link it accepts wins. If it accepts none, the first link in the text is used, because the present code also passes on shared text without any site check, and I don't want to start refusing shares. In this example today's value is the whole message and the new value is L.

Matching up to whitespace drags in sentence punctuation, so the end has to be trimmed: full stops, commas, colons, semicolons, exclamation and question marks, quotes and a closing angle bracket. The closing parenthesis needs more care. In "(see L)" it belongs to the sentence, but some addresses really end in a bracketed part. I therefore drop it only when the link has more closing than opening parentheses, which handles both cases with a simple count.

Two inputs must come out exactly as they do now. A text that is nothing but a link is returned before any trimming, so even an address that genuinely ends in a full stop survives. A text with no web link at all, say "summer shoes", still goes on whole; that is today's result and the receiving side may have some use for it. A link with blanks or a line break around it counts as text containing a link, so it now arrives without that whitespace, and with any trailing punctuation trimmed.

There is a limit I accept. Two links joined by a comma with no space between them are read as one, because a comma is legal inside an address and splitting there would damage real links. Commas followed by a space, the usual form in prose, work properly.

The comment above the send handling says that EXTRA_TEXT is used as the link, and the description of the source order speaks only of shared plain text. Both would mislead afterwards, so they need to state the new rule. The expression and the set of trimmed marks sit in a private companion object. The existing Robolectric test launches the splash with an ID extra of "1008" and no send action, so it never gets as far as the shared text.

New tests should launch with a text/plain send intent and check the link that is handed on. I would pin a link in mid-sentence with a full stop after it, a foreign link before one of the app's own, a foreign link alone in a sentence, and a link in parentheses next to one that ends in its own balanced pair. Just as important are the two unchanged cases: a lone link ending in punctuation, and text without any link.

@@ -107,8 +107,8 @@
 
     /**
      * Sources are tried in order: first the ID extra plus a filtered web link (only when extras
-     * exist), then the raw data URI, then shared plain text; a later source only fills deepLink if
-     * it is still empty.
+     * exist), then the raw data URI, then the link found in shared plain text (or the whole text
+     * when it holds no web link); a later source only fills deepLink if it is still empty.
      */
     private fun handleLink(intent: Intent?) {
         if (intent == null) {
@@ -132,8 +132,8 @@
                 }
             }
 
-            // Handles an ACTION_SEND of type text/plain, using its EXTRA_TEXT as the link when it
-            // is non-empty.
+            // Handles an ACTION_SEND of type text/plain, looking for the link inside its
+            // EXTRA_TEXT when that is non-empty.
             if (TextUtils.isEmpty(deepLink)) {
                 val sharedAction = intent.action
                 val isSharedIntent = Intent.ACTION_SEND == sharedAction
@@ -142,13 +142,52 @@
                 if (isSharedIntent && isTextShared) {
                     val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
                     if (!sharedText.isNullOrEmpty()) {
-                        deepLink = sharedText
+                        deepLink = findSharedLink(sharedText)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the link out of shared text. A link to the app's own site wins over any other, else
+     * the first web link is used; text without a web link is returned whole.
+     */
+    private fun findSharedLink(sharedText: String): String {
+        // A link shared on its own is passed on exactly as it came.
+        if (WEB_LINK.matches(sharedText)) {
+            return sharedText
+        }
+        var firstLink: String? = null
+        for (match in WEB_LINK.findAll(sharedText)) {
+            val link = trimLinkEnd(match.value)
+            if (getDeepLink(Uri.parse(link)) != null) {
+                return link
+            }
+            if (firstLink == null) {
+                firstLink = link
+            }
+        }
+        return firstLink ?: sharedText
+    }
+
+    /**
+     * Drops the punctuation of the surrounding sentence from the end of a link. A closing
+     * parenthesis stays when it has its opening partner inside the link.
+     */
+    private fun trimLinkEnd(link: String): String {
+        var trimmed = link
+        while (trimmed.isNotEmpty() && trimmed.last() in LINK_END_MARKS) {
+            val isPaired = trimmed.last() == ')' &&
+                    trimmed.count { it == ')' } <= trimmed.count { it == '(' }
+            if (isPaired) {
+                break
+            }
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     // Only http(s) links that point to the app's own site count as deep links
@@ -169,4 +208,12 @@
         return null
     }
 
+    private companion object {
+        // An http(s) link up to the next whitespace; the host must start with a letter or digit.
+        val WEB_LINK = Regex("https?://[\\p{L}\\p{N}]\\S*", RegexOption.IGNORE_CASE)
+
+        // Marks that usually belong to the sentence when they follow a link.
+        const val LINK_END_MARKS = ".,;:!?\"'>)"
+    }
+
 }
